The companion page only lets the user append more people or wipe the whole selection. If one name was picked by mistake, the only way to get rid of it is to clear everything and pick every other companion again, often across several department rounds. The page should let the user drop a single companion by tapping its name, with a confirmation so a stray tap loses nothing. The dropped person must vanish from the shown list, from what close hands back, and from the accumulated picks, so a later append round does not bring them back.

Today the page builds its visible list by copying each companion's user name out of selectCompanion into the string list behind the adapter. The only actions are the three buttons. Append opens the department picker, close clears DoppeChosePage.copyCompanion and hands selectCompanion to closeActivity, and clean empties the list, selectCompanion and copyCompanion together. Nothing handles a single row: the ListView has an adapter but no item listener, so a tap on a name does nothing.

That leaves a gap in the page's own job, which is curating who comes along. Suppose the selection is A, B, C and the user wants only A and C. Under the present lines they press clean, which empties all three collections, then press append and pick A and C again, possibly in two department rounds because the list constructor merges one round at a time. Any slip repeats the whole cycle. A per-row removal is the missing piece. Append and clean already cover adding and starting over.

The state that must stay in step is spread over three places. The list of names is what the user sees. selectCompanion is what close returns. The static copyCompanion is what the list constructor merges new picks into. If I only removed a row from the list, close would still return the companion. If I also removed it from selectCompanion but not from copyCompanion, the next append round would rebuild selectCompanion from copyCompanion in the else branch of the constructor and the person would reappear. So removal has to touch all three.

I key removal on the user name, not on object identity. The constructor already treats the user name as the identity of a companion: its duplicate check compares getUser_name values, and the shown list holds nothing but names. The first-round branch copies the picks without any duplicate check, so selectCompanion could in principle hold two entries with the same name. If I removed only the tapped index from selectCompanion while removing the name from copyCompanion, the two would disagree. So I remove every entry carrying that name from both selectCompanion and copyCompanion. Then I rebuild the names from selectCompanion instead of deleting one string from the list. Row positions then always match indices in selectCompanion, which is what lets the tapped position index into it.

The name comparison goes into a small helper that treats two nulls as equal and never calls equals on a null. The constructor calls equals directly on getUser_name, and I leave that code alone because it is not part of this feature. The new code, though, runs on a user tap, and a companion whose name is null should not crash the page on removal.

Removal from copyCompanion uses an iterator, because a for-each with a remove inside it would throw a concurrent modification error. copyCompanion is probably a List, perhaps an ArrayList, given how it is used with add, size, clear and for-each here. I pass it to a helper typed on List of CompanionInfo, which takes either. That still has to be checked against its declaration in DoppeChosePage.

The rebuild of the names goes into its own method, which onCreateView also calls. The current inline loop in onCreateView holds the "A null selection shows an empty list" rule, and after a removal I need exactly the same logic. One method keeps both paths identical, including the null case. onCreateView still creates a fresh list first and then fills it, so the first showing looks exactly as it does now.

I considered removing on a plain tap without asking, or on a long press. A tap with no question is too easy to trigger on a touch screen while scrolling, and nothing could undo it. A long press hides the action from users who never try it. So a tap opens a small dialog titled with the companion's name, with the platform's OK and Cancel buttons. Those come from android.R.string, so I need no new string resource in the app's own resources, and the dialog reads naturally as "this person: OK or Cancel". AlertDialog and DialogInterface come from the platform, and the Builder takes getActivity() as its context.

The position is checked against selectCompanion both when the dialog opens and again when OK is pressed. The first check covers a null selection, where the list is empty anyway. The second guards against a stale position if the selection changed while the dialog was up. Both are cheap, and removeCompanion quietly does nothing when the index no longer fits.

The no-argument constructor makes selectCompanion the very list held by CalendarDataManager.currentScheduleInfo. Removing from it therefore changes the schedule's list in place. This matches what the clean button already does with selectCompanion.clear(), so I keep that behaviour and do not copy the list. Changing that would alter what clean does today, and that is not part of this task. In that case copyCompanion is probably empty, and removing from it is a harmless no-op.

Views are recreated when the user appends and then cancels back through the back stack entry. In that case onCreateView runs again and refills the names from selectCompanion. Because removal edits selectCompanion itself, a removed person stays removed after the round trip. After an actual new round through the list constructor, the else branch rebuilds from copyCompanion, which no longer holds the name. Take the example of A, B, C in copyCompanion, removing B, then picking B and D. copyCompanion becomes A, C after the removal, and the next page shows A, C, B, D. Picking only D would show A, C, D, where today the user could not get rid of B at all short of clearing.

The adapter is the static field, and clean notifies it the same way, so after the rebuild I call adapter.notifyDataSetChanged() as clean does. Making the field non-static would be a separate cleanup, and its comment stays true.

Besides the new methods, the class header comment grows a sentence about tapping a name, and the selectCompanion field gets a note that its order matches the rows. The comment above the rebuild in the constructor's else branch gains a remark that a companion removed earlier stays out unless picked again. Callers keep using both constructors unchanged, and close and clean behave exactly as before.

A test should pin down a few cases. With A, B, C and an accumulated copy of A, B, C, confirming removal of row 1 leaves the shown names A, C, a close that returns A, C, and a copy holding A, C. Cancelling the dialog changes nothing. With two entries named B, removing either one removes both. A companion with a null user name can be removed without an exception. After removing B, a list-constructor round that picks D yields A, C, D.

@@ -4,17 +4,21 @@
  * everything. The no-argument constructor seeds the selection from the current schedule. The list
  * constructor is used after Doppelganer and merges the new picks with the static
  * DoppeChosePage.copyCompanion, so repeated append rounds accumulate. Close and clear both reset
- * copyCompanion.
+ * copyCompanion. Tapping a name asks whether to drop that single companion; confirming removes
+ * it from the shown list, from the selection passed on close and from copyCompanion.
  */
 package asia.proxure.keepdatatab.newschedule;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 import asia.proxure.shareserver.CompanionInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.zalrotia.R;
@@ -41,6 +46,9 @@
 	 */
 	private static ArrayAdapter<String> adapter;
 	
+	/**
+	 * Its order matches the rows of the shown list, so a row position is also an index here.
+	 */
 	private List<CompanionInfo> selectCompanion = new ArrayList<CompanionInfo>();
 	
 	/**
@@ -79,7 +87,8 @@
 					}
 				}
 				// selectCompanion is rebuilt from copyCompanion, so in the example above it
-				// becomes A, C, B.
+				// becomes A, C, B. A companion removed on an earlier page is no longer in
+				// copyCompanion, so it comes back only if it is picked again.
 				this.selectCompanion.clear();
 				for (CompanionInfo copanion : DoppeChosePage.copyCompanion) {
 					this.selectCompanion.add(copanion);
@@ -108,15 +117,18 @@
     	cleanBtn = (Button) view.findViewById(R.id.cleans);
     	
     	list = new ArrayList<String>();
-    	// A null selection shows an empty list.
-    	if(selectCompanion != null){
-	    	for (int i = 0; i < selectCompanion.size(); i++) {
-	    		list.add(selectCompanion.get(i).getUser_name());
-			}
-    	}
+    	fillNames();
     	
     	adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.list_item_1, list);
     	doppeList.setAdapter(adapter);
+    	
+    	// Tapping a name offers to drop just that companion.
+    	doppeList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				confirmRemove(position);
+			}
+    	});
     	
     	appendBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -163,4 +175,65 @@
     	
     	return view;
     }
+    
+    /**
+     * Refills the shown names from selectCompanion, keeping row positions in step with it.
+     * A null selection shows an empty list.
+     */
+    private void fillNames() {
+    	list.clear();
+    	if(selectCompanion != null){
+	    	for (int i = 0; i < selectCompanion.size(); i++) {
+	    		list.add(selectCompanion.get(i).getUser_name());
+			}
+    	}
+    }
+    
+    /**
+     * Asks before dropping the companion at the given row, so a stray tap loses nothing.
+     */
+    private void confirmRemove(final int position) {
+    	if(selectCompanion == null || position < 0 || position >= selectCompanion.size()){
+    		return;
+    	}
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle(selectCompanion.get(position).getUser_name())
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeCompanion(position);
+				}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /**
+     * Drops every companion sharing the user name at the given row from the selection passed on
+     * close and from the accumulated set, so a later append round does not bring it back.
+     */
+    private void removeCompanion(int position) {
+    	// The selection may have changed while the dialog was open.
+    	if(selectCompanion == null || position < 0 || position >= selectCompanion.size()){
+    		return;
+    	}
+    	String userName = selectCompanion.get(position).getUser_name();
+    	removeByUserName(selectCompanion, userName);
+    	removeByUserName(DoppeChosePage.copyCompanion, userName);
+    	fillNames();
+    	adapter.notifyDataSetChanged();
+    }
+    
+    private static void removeByUserName(List<CompanionInfo> companions, String userName) {
+    	Iterator<CompanionInfo> it = companions.iterator();
+    	while(it.hasNext()){
+    		if(sameUser(it.next().getUser_name(), userName)){
+    			it.remove();
+    		}
+    	}
+    }
+    
+    private static boolean sameUser(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
 }
